Custom expand labels for the zen, sports, symptom, bad habit and good habit records can only be added or deleted. Fixing a typo or rewording a label means deleting it and adding a new one. That pushes the label to the end of the list and saves twice. Depending on the count, one of the two steps can also be refused: the last remaining label cannot be deleted, and a full list cannot take another label. Users need to change a label's text in place, keeping its position. The new text must pass the same checks that apply when a label is added.

Today the manager keeps one cached list per record type and offers two mutating operations. `addLabel` validates the text, appends it to the cached list, serialises the list with `RecordExpandLabelUtil.labelsList2Str`, stores it through `pref.setLabels(data, recordType)` and clears the app config sync flag. `deleteLabel` refuses when only one label is left, otherwise removes the label and performs the same three saving steps. Nothing changes the text of an existing entry.

The gap shows up whenever a user only wants to reword a label. Take a zen list of ["a", "b", "c"] where "b" should read "d". Today the only route is `deleteLabel(ZEN, "b")` followed by `addLabel(ZEN, "d")`, which ends as ["a", "c", "d"]. The label has moved to the end. The preference has been written twice and the sync flag cleared twice. If the second step is refused, for example because "d" has an illegal character, the user has lost "b" and gained nothing.

The limits make this worse. With a single label ["a"], `deleteLabel` shows "已是最后一个标签了" and returns false, so the user must add first and delete afterwards. With `MAX_COUNT` labels, `addLabel` shows "标签数量已达到上限", so the user must delete first. Which order works depends on the list size. That is an awkward thing to expect of a dialog. A real rename is the missing operation. It replaces the entry at its index and leaves the count unchanged, so neither limit applies to it.

I add a public `renameLabel(recordType, oldLabel, newLabel)`. It takes the cached list from `getLabelList`, so an unsupported type throws the same `IllegalArgumentException` as the other methods. It finds the old label with `indexOf`. If the old label is missing it shows a toast and returns false. I deliberately do not copy `deleteLabel`'s lenient behaviour here, where a missing label still saves and returns true. Pretending a rename succeeded when nothing was renamed would mislead the dialog. If the new text equals the old one, it returns true without saving or touching the sync flag, because nothing changed. Otherwise it validates the new text and calls `list.set(index, newLabel)`, then saves.

For validation the new text must go through the same checks `addLabel` applies, in the same order: empty text, duplicate, illegal characters, then length. The count limit does not apply, since a rename never grows the list. Copying the five toast blocks into a second method would give two places to keep in sync. So I move them into a private `checkNewLabel(recordType, label, limitCount)`, and `addLabel` calls it with `limitCount` set to true. The helper does the empty check before it calls `getLabelList`, exactly as `addLabel` does today. That keeps one subtle behaviour: `addLabel` with an empty label and an unsupported record type still shows the empty-text toast and returns false, rather than throwing. The messages "请输入新增标签内容", "标签数量已达到上限", label + "已存在", "包含特殊字符，请重新输入" and "内容过长，请重新输入" stay character for character. The `>= MAX_COUNT` comparison also stays as it is.

The duplicate check inside the helper uses `list.contains(label)`. For a rename this would wrongly fire if the new text equals the old text, because the old text is still in the list. That is why the unchanged-text shortcut sits in `renameLabel` before the helper is called. Once that case is out, `contains` returning true means some other entry already carries the new text, which is the duplicate we want to reject. Renaming "b" to "c" in ["a", "b", "c"] therefore shows "c已存在" and returns false with the list untouched.

The three saving steps appear in both `addLabel` and `deleteLabel`, and rename needs them too. I move them into a private `saveLabelList(recordType, list)`. The existing comment about clearing the sync flag in `ConfigSyncSignManager` moves with them. The order of the steps inside stays the same: serialise, `setLabels`, then `setAppConfigSync(false)`. So the stored string and the sync behaviour of add and delete do not change. I put both helpers at the end of the class, after `getLabelList`, where private plumbing sits apart from the public API.

I considered letting the dialog call delete and add itself and only relaxing the limits. That would still lose the position, still save twice, and still leave a half-done state when the second step fails. I also considered a method that takes an index instead of the old text. But the dialog already identifies labels by their text when it calls `deleteLabel` and `addLabel`, and labels are unique within a list, so the text is an unambiguous key. Keeping the signature text-based matches the existing pair.

Because `getLabelList` hands out the cached list itself, the dialogs probably hold the same list object in `mListAllLabel`. An in-place `set` is then visible to them immediately, just as `add` and `remove` are today, and they only need to refresh their adapter. I keep this property by mutating the cached list rather than building a replacement, for the same reason the existing comment in `addLabel` gives.

No stored format changes. The string written for a rename is whatever `labelsList2Str` produces for the updated list, the same as for add and delete. `updateLabelList` reading it back after a sync works as before. `getLabelsString` and `getLabelsWithSeparative` will simply reflect the new text at its old position. The file header describes which methods mutate the cached list and clear the sync flag, so I extend it to mention `renameLabel` and that it preserves position. The `addLabel` javadoc still states the check order correctly, so it stays.

Some edge cases. A null `oldLabel` yields index -1 from `indexOf` and takes the not-found path. I build that toast as `oldLabel + "不存在"`, in the style of the existing "已存在" message. A null or empty `newLabel` for an existing old label reaches the helper and gets the empty-text toast. A single-label list can now be renamed, because no minimum-count check runs on this path. A full list can also be renamed, because `limitCount` is false.

Working through the example again under the new code: ["a", "b", "c"] with `renameLabel(ZEN, "b", "d")` passes the existence check, is not a no-op, passes validation, and gives ["a", "d", "c"]. It performs one preference write and one sync-flag clear, and returns true. `renameLabel(ZEN, "x", "d")` shows "x不存在", returns false and writes nothing. `renameLabel(ZEN, "b", "b")` returns true with no write.

A test should check several things. Renaming preserves the index. Renaming onto an existing label is rejected and leaves the list intact. Renaming is allowed on a one-element list and on a list of `MAX_COUNT` elements. An unchanged rename does not call `setAppConfigSync`. It should also confirm that `addLabel` still rejects at the count limit, still returns false for empty text even with an unsupported type, and that `deleteLabel` still refuses to remove the last label.

Callers keep working unchanged. `addLabel` and `deleteLabel` keep their signatures, return values, toasts and side effects. `getLabelList` still returns the same cached object. The application start-up and the sync manager's `updateLabelList` call are untouched.

@@ -3,8 +3,8 @@
  * good habit), each stored as a string in RecordExLabelsCustomPref. When all five stored strings
  * are empty, the labels are moved out of RecordExpandLabelCustomDao into the preferences. After
  * loading, any list still empty is filled with the defaults from RecordExpandLabelUtil, which are
- * also saved. addLabel and deleteLabel change the cached list in place, save it, and clear the app
- * config sync flag.
+ * also saved. addLabel, deleteLabel and renameLabel change the cached list in place, save it, and
+ * clear the app config sync flag. renameLabel keeps the label at its position in the list.
  */
 package com.meldetro.precepts.manager;
 
@@ -158,11 +158,7 @@
         // Removing a label that is not in the list leaves it unchanged, but the list is still
         // saved and true is returned.
         list.remove(label);
-        String data = RecordExpandLabelUtil.labelsList2Str(list);
-        RecordExLabelsCustomPref pref = RecordExLabelsCustomPref.getInstance();
-        pref.setLabels(data, recordType);
-        // Any saved label change clears the app config sync flag in ConfigSyncSignManager.
-        ConfigSyncSignManager.getInstance().setAppConfigSync(false);
+        saveLabelList(recordType, list);
         return true;
     }
 
@@ -171,43 +167,44 @@
      * The first check that fails shows its toast and returns false without saving.
      */
     public boolean addLabel(int recordType, String label) {
-        PreceptsApplication ctx = PreceptsApplication.getInstance();
-        if (TextUtils.isEmpty(label)) {
-            Toast.makeText(ctx, "请输入新增标签内容", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        List<String> list = getLabelList(recordType);
-        if (list.size() >= MAX_COUNT) {
-            Toast.makeText(ctx, "标签数量已达到上限", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (list.contains(label)) {
-            Toast.makeText(ctx, label + "已存在", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        boolean legal = RecordExpandLabelUtil.checkLegal(label);
-        if (!legal) {
-            Toast toast  = Toast.makeText(ctx, "包含特殊字符，请重新输入", Toast.LENGTH_SHORT);
-            toast.show();
-            return false;
-        }
-        boolean overLength = RecordExpandLabelUtil.checkOverLength(label);
-        if (overLength) {
-            Toast toast  = Toast.makeText(ctx, "内容过长，请重新输入", Toast.LENGTH_SHORT);
-            toast.show();
-            return false;
-        }
+        if (!checkNewLabel(recordType, label, true)) {
+            return false;
+        }
+        List<String> list = getLabelList(recordType);
 
         // The label is added to the cached list, which getLabelList returns itself, so the
         // manager's state and the saved string stay the same.
         list.add(label);
-        String data = RecordExpandLabelUtil.labelsList2Str(list);
-        RecordExLabelsCustomPref pref = RecordExLabelsCustomPref.getInstance();
-        pref.setLabels(data, recordType);
-        ConfigSyncSignManager.getInstance().setAppConfigSync(false);
+        saveLabelList(recordType, list);
+        return true;
+    }
+
+    /**
+     * Replaces oldLabel with newLabel at the same position in the list. If oldLabel is not in the
+     * list, a toast is shown and false is returned. If the text is unchanged, true is returned
+     * without saving. Otherwise newLabel goes through the same checks as addLabel, except the
+     * count limit, since renaming does not change the number of labels.
+     */
+    public boolean renameLabel(int recordType, String oldLabel, String newLabel) {
+        PreceptsApplication ctx = PreceptsApplication.getInstance();
+        List<String> list = getLabelList(recordType);
+        int index = list.indexOf(oldLabel);
+        if (index < 0) {
+            Toast.makeText(ctx, oldLabel + "不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (oldLabel.equals(newLabel)) {
+            return true;
+        }
+
+        if (!checkNewLabel(recordType, newLabel, false)) {
+            return false;
+        }
+
+        // The cached list is changed in place, so holders of getLabelList see the new text.
+        list.set(index, newLabel);
+        saveLabelList(recordType, list);
         return true;
     }
 
@@ -232,4 +229,50 @@
         }
         return list;
     }
+
+    /**
+     * Checks run in order: empty text, count limit (only when limitCount is true), duplicate,
+     * illegal characters, then length. The first check that fails shows its toast and returns
+     * false. The empty check runs before the record type is looked up.
+     */
+    private boolean checkNewLabel(int recordType, String label, boolean limitCount) {
+        PreceptsApplication ctx = PreceptsApplication.getInstance();
+        if (TextUtils.isEmpty(label)) {
+            Toast.makeText(ctx, "请输入新增标签内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        List<String> list = getLabelList(recordType);
+        if (limitCount && list.size() >= MAX_COUNT) {
+            Toast.makeText(ctx, "标签数量已达到上限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (list.contains(label)) {
+            Toast.makeText(ctx, label + "已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean legal = RecordExpandLabelUtil.checkLegal(label);
+        if (!legal) {
+            Toast toast  = Toast.makeText(ctx, "包含特殊字符，请重新输入", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        boolean overLength = RecordExpandLabelUtil.checkOverLength(label);
+        if (overLength) {
+            Toast toast  = Toast.makeText(ctx, "内容过长，请重新输入", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveLabelList(int recordType, List<String> list) {
+        String data = RecordExpandLabelUtil.labelsList2Str(list);
+        RecordExLabelsCustomPref pref = RecordExLabelsCustomPref.getInstance();
+        pref.setLabels(data, recordType);
+        // Any saved label change clears the app config sync flag in ConfigSyncSignManager.
+        ConfigSyncSignManager.getInstance().setAppConfigSync(false);
+    }
 }
